Scrolling the virtual background picker stutters when the user has local videos in it, because each video cell decodes its thumbnail on the main thread while it is being bound. Picking another background makes this worse, since both affected cells are bound again and their thumbnails decoded again just to move the check mark. Binding a local video cell should not block the main thread: show the default thumbnail until the frame is ready, and never show a frame in a cell that has moved on to another asset. Changing the selection should update the cells in place, without reloading their video thumbnails.

The cost sits in the branch of onBindViewHolder that handles an asset whose type is VIDEO and which is not remote. It builds a File and a Size and calls ThumbnailUtils.createVideoThumbnail directly, then hands the result to setImageBitmap. RecyclerView binds on the main thread, so opening the video, finding a frame and scaling it all happen between two frames of a scroll. A row of video cells pays that price once per cell.

The second half of the problem is in selectPosition. It calls notifyItemChanged for the previous position and for the new one, both without a payload. That asks for a full bind, so moving the check mark from position 2 to position 4, when both hold local videos, decodes two thumbnails that were already on screen. The only thing that really differs is cardView.isChecked. A full change also lets the default item animator bring in a second holder and cross-fade to it, so the cell showing the result may not even be the one that held the picture.

These two belong together. If I only move the decoding to another thread, every tap on a video cell replaces a good thumbnail with the placeholder until the same frame has been decoded again. That would trade a stutter for a flicker. So the decode leaves the main thread, and a selection change has to leave the picture alone.

For the decode I use a small ThreadPoolExecutor and a Handler on the main looper. Picasso already loads the other assets, but it does not extract video frames by itself, and teaching it to do so means a custom request handler registered where the Picasso instance is set up, which is outside this adapter. Two threads are enough for a strip of thumbnails. The pool lives in the companion object, so several adapters do not each start threads, and core threads are allowed to time out after 30 idle seconds because nothing here has a natural moment to shut the pool down.

The hard part of asynchronous binding is recycling. A cell can be bound to one video, scroll off, and be bound to another before the first frame is ready. I keep one ThumbnailLoad per ImageView in thumbnailLoads, and when a result arrives on the main thread it is shown only if the load registered for that view is still the same object. Comparing identity rather than the file matters when the same file is loaded twice in a row: only the latest load may write to the view. The map is touched on the main thread only, so it needs no locking.

Stale work should also stop early rather than merely be ignored. Each load carries a CancellationSignal, which onViewRecycled cancels, as does any later bind that starts a new load. A load still waiting in the queue returns at once when its turn comes, so a fast fling does not leave a long line of useless decodes ahead of the visible cells. On API 29 and above the signal is also passed to createVideoThumbnail. The older overload takes no signal, so a decode that has already started there runs to its end, and its result is dropped by the identity check.

There is a related hazard in the present code that this design would make easier to hit. A cell that was waiting for a Picasso request can be bound to a local video, and nothing in that branch cancels the request, so the old image can land on top of the video frame. The video path therefore calls cancelRequest on the view first. The opposite direction needs the same care, so the Picasso branch cancels any pending video load before it starts its own request.

For the selection I send a payload from selectPosition and override the three-argument onBindViewHolder. The tidiest version would update only isChecked and return, but I decide against that. A caller may change something else on the asset, such as its loading flag, and then select it, relying on the full rebind to show the new state. The adapter is also subclassed by a grid adapter, and if that overrides the two-argument onBindViewHolder, an early return would skip its code. So the payload only sets bindingSelectionOnly for the duration of the call, and the normal bind still runs.

With that flag set, the video path returns early only when the view already has a load for the same file, finished or still running. If the asset in that position now points to a different file, or the cell has no load because it last showed an image, the thumbnail is loaded as usual. If a plain notify call is merged with a selection change, RecyclerView delivers an empty payload list, so the flag stays false and the cell gets a full bind.

Take a portrait video of 1920 by 1080 whose isLandscape is false, bound at position 2. Under the present lines width becomes 480 and height 270, the Size is 270 by 480, and onBindViewHolder does not return until the frame is decoded. Under the new lines the same Size of 270 by 480 is computed, the cell shows ic_img_default_thumb, and the bind returns; the frame follows later. If the user then selects position 4, position 2 is rebound with the payload, finds its load for the same file, and keeps the frame. Today that selection decodes the video at position 2 a second time.

Failure keeps its present result. An exception is still logged with the absolute path and the view ends with a null bitmap, only after the placeholder has been up for a moment. I remove the failed load from the map, so the next bind, including one caused by a selection, tries again as it does now. An exception raised after the load was cancelled is not logged, because it says nothing about the file. Logger.log is now called from a worker thread; that is probably fine, but it still has to be checked.

The map uses weak keys because a cell can be thrown away without reaching onViewRecycled, for instance when it cannot be recycled during an animation. ThumbnailLoad holds no reference to the view, so the key really can be collected. A cell that RecyclerView merely caches just off screen is not recycled, so its load carries on and the frame is there if the cell comes back unbound.

Two visible differences remain. A full rebind of a video cell shows the placeholder briefly before the same frame returns, since a plain notify call may mean the file itself has changed. And a selection change now updates the cell in place instead of cross-fading it. Image assets still go through Picasso on every bind, selection included, as they do today.

Tests should pin down the ordering rather than the pixels. Binding a cell to one video and then to another must leave the second frame in place whichever decode ends first. Recycling a cell with a pending load must leave its view untouched when the result arrives. Selecting another position must not start a decode for a cell that already has its thumbnail, while a plain notifyItemChanged on that cell must start one. A missing file should end in an empty image and one log entry.

@@ -6,6 +6,9 @@
  * selectedPosition, checkboxesVisible, removeEnabled and addButtonEnabled are plain state read at
  * bind time, so changing them needs a notify call, as selectPosition and removeAt make for the
  * selection. Subclasses can override getHeaderCount, isRemovable and getThumbnailScaleType.
+ * Thumbnails of local videos are decoded on background threads and delivered on the main thread;
+ * a load is dropped when its cell is recycled or bound again, and a change of selection leaves
+ * the thumbnail of a cell in place.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -30,6 +36,10 @@
 import com.rennovel.foundation.network.response.VirtualBackgroundAsset
 import com.wang.avi.AVLoadingIndicatorView
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -51,6 +61,16 @@
     val listener: BackgroundItemListener = listener
     val itemWidth: Int
 
+    /**
+     * The latest load of each cell that shows a local video, finished or still running, keyed by
+     * the image view it fills. Only touched on the main thread; the weak keys let go of cells that
+     * are dropped without being recycled.
+     */
+    private val thumbnailLoads = WeakHashMap<ImageView, ThumbnailLoad>()
+
+    // True only while a cell is bound for nothing but a change of selection
+    private var bindingSelectionOnly = false
+
     init {
         this.assets = assets
         val margin = DisplayUtils.dpToPx(context, 8f)
@@ -84,6 +104,21 @@
             i < getLeadingCount() -> 0
             i == getItemCount() - getHeaderCount() -> 2
             else -> 1
+        }
+    }
+
+    /**
+     * Every bind still goes through the two-argument overload, so subclasses that override it see
+     * selection changes too; the payload only tells the video thumbnail that it may stay.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A notify call without a payload arrives as an empty list, also when it was merged with a
+        // selection change, and gets a full bind.
+        bindingSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            bindingSelectionOnly = false
         }
     }
 
@@ -112,29 +147,10 @@
                 // reads assets[0].
                 val asset = assets[position - getLeadingCount()]
                 if (asset.type == VirtualBackgroundAsset.Type.VIDEO && !asset.isRemote()) {
-                    // Local video thumbnails are decoded at a quarter of the video size
-                    val width = (asset.width ?: 0) / 4
-                    // A 1920 x 1080 asset that is not landscape yields Size(270, 480), because
-                    // width and height are swapped below; a missing dimension becomes 0.
-                    val height = (asset.height ?: 0) / 4
-                    val sourceFile = File(asset.getRelativePath())
-                    val size = if (!asset.isLandscape) Size(height, width) else Size(width, height)
-                    var thumbnail: Bitmap?
-                    thumbnail = try {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ThumbnailUtils.createVideoThumbnail(sourceFile, size, null)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            ThumbnailUtils.createVideoThumbnail(sourceFile.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
-                        }
-                    } catch (e: Exception) {
-                        // A failed decode is logged with the file path and leaves thumbnail null,
-                        // so setImageBitmap below clears any bitmap left from a recycled cell.
-                        Logger.log(Log.Tag.Util, "create thumbnail exception", sourceFile.absolutePath)
-                        null
-                    }
-                    holder.imageViewBackground.setImageBitmap(thumbnail)
+                    bindVideoThumbnail(holder.imageViewBackground, asset)
                 } else {
+                    // A video frame still being decoded for this cell must not replace the image
+                    cancelThumbnailLoad(holder.imageViewBackground)
                     val request: RequestCreator = Picasso.get().load(asset.getFullPath())
                     request.placeholder(R.drawable.ic_img_default_thumb)
                     if (!asset.isRemote()) {
@@ -187,6 +203,72 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills [imageView] with a frame of the local video [asset]. The frame is decoded in the
+     * background, and the default thumbnail is shown until it arrives.
+     */
+    private fun bindVideoThumbnail(imageView: ImageView, asset: VirtualBackgroundAsset) {
+        val sourceFile = File(asset.getRelativePath())
+        // The frame is already shown or on its way, unless the cell now stands for another file
+        if (bindingSelectionOnly && thumbnailLoads[imageView]?.sourceFile == sourceFile) {
+            return
+        }
+        cancelThumbnailLoad(imageView)
+        // An image request left from the cell's previous asset would overwrite the frame
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.ic_img_default_thumb)
+
+        // Local video thumbnails are decoded at a quarter of the video size
+        val width = (asset.width ?: 0) / 4
+        // A 1920 x 1080 asset that is not landscape yields Size(270, 480), because width and
+        // height are swapped below; a missing dimension becomes 0.
+        val height = (asset.height ?: 0) / 4
+        val size = if (!asset.isLandscape) Size(height, width) else Size(width, height)
+        val load = ThumbnailLoad(sourceFile, size)
+        thumbnailLoads[imageView] = load
+        thumbnailExecutor.execute {
+            val thumbnail = decodeVideoThumbnail(load)
+            mainHandler.post { showVideoThumbnail(imageView, load, thumbnail) }
+        }
+    }
+
+    /** Runs on a background thread; gives null when the load was cancelled or the decode failed. */
+    private fun decodeVideoThumbnail(load: ThumbnailLoad): Bitmap? {
+        if (load.signal.isCanceled) {
+            return null
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ThumbnailUtils.createVideoThumbnail(load.sourceFile, load.size, load.signal)
+            } else {
+                @Suppress("DEPRECATION")
+                ThumbnailUtils.createVideoThumbnail(load.sourceFile.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            }
+        } catch (e: Exception) {
+            // Cancelling also ends in an exception, which says nothing about the file
+            if (!load.signal.isCanceled) {
+                Logger.log(Log.Tag.Util, "create thumbnail exception", load.sourceFile.absolutePath)
+            }
+            null
+        }
+    }
+
+    private fun showVideoThumbnail(imageView: ImageView, load: ThumbnailLoad, thumbnail: Bitmap?) {
+        // The cell was recycled or bound again in the meantime, so the frame is not its own
+        if (thumbnailLoads[imageView] !== load) {
+            return
+        }
+        if (thumbnail == null) {
+            // Forgetting a failed load lets the next bind try again
+            thumbnailLoads.remove(imageView)
+        }
+        imageView.setImageBitmap(thumbnail)
+    }
+
+    private fun cancelThumbnailLoad(imageView: ImageView) {
+        thumbnailLoads.remove(imageView)?.signal?.cancel()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -259,6 +341,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VirtualBackgroundViewHolder) {
+            cancelThumbnailLoad(holder.imageViewBackground)
+        }
+    }
+
     open fun onAssetBound(asset: VirtualBackgroundAsset?) {
     }
 
@@ -296,7 +385,29 @@
         // passed to notifyItemChanged.
         val previous = selectedPosition
         selectedPosition = position
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** One decode of a local video's thumbnail; cancelling [signal] makes its result unwanted. */
+    private class ThumbnailLoad(val sourceFile: File, val size: Size) {
+        val signal = CancellationSignal()
+    }
+
+    private companion object {
+        const val THUMBNAIL_THREADS = 2
+        const val THUMBNAIL_THREAD_IDLE_SECONDS = 30L
+
+        /** Payload of a notify call made only because selectedPosition has changed. */
+        val SELECTION_CHANGED = Any()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters and never shut down, so idle threads are allowed to end
+        val thumbnailExecutor = ThreadPoolExecutor(
+            THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+            THUMBNAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
